The preset supplier treats every classId except 0 as a request for the makeup tools. A wrong value such as -1 or 2 therefore goes unnoticed, and the caller gets a makeup list it never asked for. Since the result is typed as Any, the mistake surfaces later as a failed cast or as the wrong tools in the editor. Only 0 (filter groups) and 1 (makeup tools) should be accepted. Any other classId should fail with an IllegalArgumentException naming the value as soon as the supplier is created. Results for 0 and 1 must stay as they are.

The class stores a classId and uses it in invoke to choose between two unrelated results. The value 0 gives an array of ToolGroupConfig, and the else branch gives the concatenated list of makeup tools. Nothing checks the value, and the comment above the when even says that negative or unexpected values fall into the makeup branch instead of failing. The cause is that else does two jobs: it serves the legitimate makeup request and it also absorbs every mistake.

This matters more than usual because invoke is declared to return Any. The compiler cannot help a caller who mixes up the value, so the classId is the only thing that tells the two result types apart. If a wrong classId quietly selects a valid-looking result, the error moves to wherever the caller casts. If that caller happens to expect a list of tools, there is no exception at all and the makeup tools are simply used.

Take classId -1. Today the constructor accepts it, and invoke returns the makeup list, whose last index is 159. A caller that casts this to Array<ToolGroupConfig> gets a ClassCastException that says nothing about -1. With the check in place, constructing the object with -1 throws an IllegalArgumentException with the message "Unsupported classId -1, expected 0 or 1". For classId 1, today's when goes to else and returns the makeup list. Afterwards it matches a branch of its own and runs the same statements, so the result is equal.

I want the check in an init block and not only in invoke. An instance is a Function0, so it is probably created in one place and invoked in another, perhaps much later. An exception from invoke would have a stack trace that leads to the consumer, whereas one from the constructor leads straight to the code that passed the wrong number. The standard require function fits here, because a bad classId is a bad argument and IllegalArgumentException is what it throws.

Checking in the constructor and leaving the when alone would be enough for today's two values, but the trap would remain in the code. If somebody later accepts a third value and forgets to add a branch, that value would again produce makeup tools. I therefore give the makeup list an explicit branch and let else throw an IllegalStateException. That else cannot be reached while the constructor accepts only the two values that have branches. It is still needed, because invoke has to return or throw on every path. Two private constants hold 0 and 1, so the check and the branches cannot drift apart.

The one real compatibility question is which number existing callers use for makeup. Since any non-zero value works today, a caller could be passing 2 or 7 and getting the list it wants. The value is probably 1, the natural partner of 0 in a two-way switch, but the construction sites still have to be checked before this goes in. A site that uses another number should switch to 1. I prefer this to rejecting only negative values, which would leave 2 as undetected as it is now.

The public surface stays compatible. The class name, the classId property, the constructor signature and the Function0<Any> supertype do not change, and the constants are private. Three comments do become wrong and need rewording: the file header, which should now state which value gives which result, the line above the class that says any other value builds the makeup tools, and the note above the when about values falling through.

A test should pin down four things. Constructing with 0 and invoking gives an array, and constructing with 1 and invoking gives a list of MutableTool with the same order and size as before. Constructing with -1 and with 2 each throws an IllegalArgumentException whose message contains the offending value. The last two cases should assert on the constructor call alone, without calling invoke, because the early failure is part of what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Supplies editor presets as a zero-argument function whose result depends only on the stored
- * classId. One branch returns an array of ToolGroupConfig values read from same-package
- * properties, and the other builds a flat list of makeup tools grouped by category. The declared
- * return type is Any, so a caller must know which classId it created the instance with and cast to
- * either Array<ToolGroupConfig> or List<EditorTool.MutableTool>. Every invoke builds fresh
+ * classId. For 0 it returns an array of ToolGroupConfig values read from same-package properties,
+ * and for 1 it builds a flat list of makeup tools grouped by category. Any other classId is
+ * rejected by the constructor, because no presets belong to it. The declared return type is Any,
+ * so a caller must know which classId it created the instance with and cast to either
+ * Array<ToolGroupConfig> or List<EditorTool.MutableTool>. Every invoke builds fresh
  * containers and, on the makeup path, fresh MutableTool objects, so changes made to one call's
  * tools do not show up in another call's result.
  */
@@ -15,29 +16,43 @@
 import com.telvivo.m2.core_common.model.EditorToolTypes
 import com.telvivo.m2.model.items.ToolGroupConfig
 
-// classId 0 builds the filter groups, any other value builds the makeup tools.
+// classId 0 builds the filter groups and classId 1 builds the makeup tools. No other value is
+// accepted.
 class FilterToolsResourcesKtExternalSyntheticLambda0(
     val classId: Int
 ) : Function0<Any> {
+
+    private companion object {
+        const val CLASS_ID_FILTER_GROUPS = 0
+        const val CLASS_ID_MAKEUP_TOOLS = 1
+    }
+
+    // Checked here rather than in invoke, so that the failure points at the code that passed the
+    // wrong classId and not at the code that later asks for the result.
+    init {
+        require(classId == CLASS_ID_FILTER_GROUPS || classId == CLASS_ID_MAKEUP_TOOLS) {
+            "Unsupported classId $classId, expected $CLASS_ID_FILTER_GROUPS or $CLASS_ID_MAKEUP_TOOLS"
+        }
+    }
 
     /**
      * Nothing is cached between calls. Each invocation re-evaluates the branch, so repeated calls
      * return equal content in new containers rather than the same instance.
      */
     override fun invoke(): Any {
-        // Only 0 is matched explicitly. Negative or unexpected values therefore fall into the
-        // makeup branch instead of failing.
+        // Every accepted classId has a branch of its own, so that no value can end up with the
+        // presets of another one.
         when (classId) {
             // The array holds 26 groups, and its element order is the order consumers see: index 0
             // is originalGroup and index 25 is newModernGroup. Inserting a group shifts the
             // indices of every later entry.
-            0 -> return arrayOf<ToolGroupConfig>(
+            CLASS_ID_FILTER_GROUPS -> return arrayOf<ToolGroupConfig>(
                 originalGroup, fallGroup, springGroup, universalGroup, proGroup, selfieGroup, filmGroup,
                 softSkinGroup, superSoftGroup, cinemaGroup, lightGroup, brightGroup, minimalGroup,
                 bwClassicGroup, coolGroup, deepGroup, moodGroup, lucidGroup, poshGroup, beautyFaceGroup,
                 coolPortraitGroup, retroGroup, skinShadesGroup, kodacGroup, fujiGroup, newModernGroup
             )
-            else -> {
+            CLASS_ID_MAKEUP_TOOLS -> {
                 // Each makeup category maps its EditorToolTypes to a MutableTool in the MAKEUP
                 // category with the same EditorToolConfig(0, 100, 0). Only the last constructor
                 // argument varies by category. Here it is 90 for all 18 foundation entries, and
@@ -80,6 +95,11 @@
                 // resizing any category moves every later index.
                 return foundationTools + contourTools + lipsTools + blushTools + eyebrowsTools + eyelashesTools + eyeshadowTools + eyelinerTools
             }
+            else -> {
+                // The constructor rejects every such classId. This is reached only if a new value
+                // is accepted there without getting a branch here.
+                throw IllegalStateException("No presets are defined for classId $classId")
+            }
         }
     }
 }
